Choosing a subscription plan costs more than it needs to. The draw takes memory and time that grow with the size of the configured proportions, not with the number of plans, and all plans are copied before filtering even begins. Some small members that can be read repeatedly are wasteful too: the show counters are fetched from storage again just for the log line, and an empty plan code costs a thrown exception on every style lookup. Make these paths cheap. Each plan's chance, the fallbacks, tracking events, user tags, log texts and stored values must stay the same.

The selection runs when the object is first touched, so whoever reads a property first pays for it. ScanSubscribeFragment calls getStyleOrDefault on this object, which suggests that the first touch can happen while a screen is being prepared, probably on the main thread. Work done there should be proportional to the number of configured plans and nothing else. At present it is not, and the draw is the main reason.

The draw builds tempPlans by adding every matched plan as many times as its proportion, then picks a random index into that list. This is correct and easy to read, but the list length is the sum of the proportions. Two plans weighted 3 and 1 give four entries, which is harmless. Plans weighted 5000, 3000 and 2000 express a perfectly ordinary split and give ten thousand entries, with the backing array regrown several times on the way, all to choose among three objects.

The list carries no information beyond the proportions themselves. Position k in it belongs to the plan whose run of copies covers k, and that can be found by walking the plans and subtracting each proportion from the drawn number. So I sum the positive proportions, draw a number from 0 up to but not including the sum, and walk matched until the remainder falls below the current plan's proportion. That takes two short passes and allocates no list.

With proportions 3 and 1, the present code draws an index from 0 to 3; indices 0, 1 and 2 hold the first plan and index 3 holds the second. In the new code the sum is 4 and the draw has the same range. A draw of 2 is below 3, so the first plan is returned. A draw of 3 is not below 3, so the remainder becomes 0, which is below 1, and the second plan is returned. The chances stay at 3/4 and 1/4.

Proportions of zero or below need care. Today the inner loop over 0 until plan.proportion simply does not run for them, so they add no entries. A plain sum would let a negative value cancel out a positive one, and a plain walk would increase the remainder when subtracting it. I therefore skip non-positive proportions in both passes. For 0, -2 and 5 the sum is 5 and only the third plan can be drawn, just as now.

When every matched plan has a non-positive proportion, tempPlans is empty today and the branch tracks "nomatch". The draw has to signal that case as well, so it returns null when the sum is zero and the branch tests for null instead of an empty list. The body of that branch needs no change, and in the other branch the compiler knows the plan is not null, so the logging and caching that follow can use it as before.

I sum in a Long and draw with nextLong. An Int sum could wrap around for very large configured values, and a negative bound would make the random call throw. The present code cannot wrap, though it would run into memory trouble long before such a size. The Long costs nothing noticeable. The sequence of numbers taken from the shared random source may differ from nextInt, but it is the unseeded default generator, so nobody can depend on a particular outcome.

The step before the draw has a smaller waste of the same sort. Every plan of every group is copied into an ArrayList, and that list is immediately wrapped in a sequence for the five filters. Only the survivors matter. Starting the sequence from the groups and flattening their plans lazily gives the filters the same plans in the same order, and the only list built is the one that toList produces. The comment about group boundaries moves to the chain, because it still holds there.

I considered doing the filtering and the summing in one hand-written loop. It would save one pass over the matched plans, but it would mix five filter calls with the weighting and break up a chain that reads well. The number of matched plans is probably small, so that pass is not worth the loss. Keeping the draw in a private function of its own also takes one level of nesting out of an initialiser that is already deep.

The counters are a different kind of waste. adsSubShowSP and adsSubResultShowSP are delegated properties backed by PrefDelegate, so each access goes through the delegate and probably on to the preference store. Each increment reads the value, writes it, and then reads it a second time for the log message. Computing the new count once, assigning it and logging that same local drops the second read. If the stored count is 2, the value written and logged is 3 both before and after.

shouldShowAdFlow has the same pattern. It reads adsSubResultShow for the comparison and again for the message that explains the result. One local serves both. This also makes the message reliable: today another thread could raise the counter between the two reads, and the log would then give a reason that contradicts the answer. The threshold stays at fewer than 1, so a count of 0 returns true and a count of 1 returns false.

planStyleLetter uses an exception for an ordinary case. With an empty plan code, substring(0, 1) throws, the catch block supplies "D", and the cost of building the exception with its stack trace is paid again on each read. That state lasts as long as the code is empty, so it is not a rare accident. Testing for emptiness first gives "D" directly. A code such as "b2" still yields "b". substring(0, 1) can only fail on an empty string, so the catch guards nothing else, and the local is read outside the try already.

I leave the log call in planStyleLetter and the other messages alone. Dropping them might save a little more, but it would change what someone reads when diagnosing a plan choice, and the aim is to remove redundant work without altering what can be observed. The preference keys and their defaults also have to stay untouched, because counts already saved on devices rest on them.

A test should pin the draw first: over many draws, proportions 3 and 1 should land near three to one, a plan with proportion 0 or -2 should never appear beside a positive one, and a set with only non-positive proportions should end in the "nomatch" branch with the "D0" tag. A single matched plan with a positive proportion must always be chosen. Beyond that, an empty code should give the letter "D", and a counter at 0 should allow the ad flow until one increment closes it.

@@ -68,12 +68,6 @@
             Analytics.track(AnalyticsEvent("t000_sub_show_result", result = "nomatch"))
             UserManager.getInstance().setUserTag("D0")
         } else {
-            // Plans from all groups are merged into one list, so group boundaries play no part in
-            // filtering or weighting.
-            val plans = ArrayList<SubPlanModel>()
-            for (group in SubPlanSettings.getPlanGroups()) {
-                plans.addAll(group.plans)
-            }
             val channel = UserManager.getInstance().getChannelInfo().getChannel()
             val cam = UserManager.getInstance().getCam()
             val country = CountryUtils.getCountry()
@@ -82,9 +76,11 @@
                 "SubNKZConfigHelper",
                 "当前设备：Channel:$channel, Cam:$cam, Country:$country, sysVersion:$sysVersion"
             )
-            // Each filter is applied as a predicate, so a plan survives only if all five accept
-            // it; toList runs the lazy chain once.
-            val matched = plans.asSequence()
+            // Plans from all groups are read as one stream, so group boundaries play no part in
+            // filtering or weighting. Each filter is applied as a predicate, so a plan survives
+            // only if all five accept it; toList runs the lazy chain once.
+            val matched = SubPlanSettings.getPlanGroups().asSequence()
+                .flatMap { group -> group.plans.asSequence() }
                 .filter(CountryStyleFilter(country))
                 .filter(NotInCountryFilter(country))
                 .filter(SystemVersionFilter(sysVersion))
@@ -99,25 +95,14 @@
                 UserManager.getInstance().setUserTag("D0")
             } else {
                 LogUtils.log("SubNKZConfigHelper", "符合条件的方案有${matched.size}个,$matched")
-                // Each plan is added as often as its proportion, so the random pick follows the ratios
-                val tempPlans = ArrayList<SubPlanModel>()
-                for (plan in matched) {
-                    // For example, matched plans with proportions 3 and 1 give four entries, so
-                    // the first is drawn with chance 3/4; a proportion of 0 or below adds no
-                    // entries.
-                    for (i in 0 until plan.proportion) {
-                        tempPlans.add(plan)
-                    }
-                }
-                // This list is empty only when every matched plan has a proportion of 0 or less.
-                if (tempPlans.isEmpty()) {
+                // The random pick follows the ratios between the proportions. It is null only when
+                // every matched plan has a proportion of 0 or less.
+                val plan = drawByProportion(matched)
+                if (plan == null) {
                     Analytics.track(AnalyticsEvent("t000_sub_show_result", result = "nomatch"))
                     LogUtils.log("SubNKZConfigHelper", "按照方案比例匹配结果没有撇皮, 使用默认本地违规方案")
                     UserManager.getInstance().setUserTag("D0")
                 } else {
-                    // The upper bound is exclusive, so the index ranges from 0 to size - 1.
-                    val randomIndex = Random.nextInt(0, tempPlans.size)
-                    val plan = tempPlans[randomIndex]
                     LogUtils.log("SubNKZConfigHelper", "依据比例选择，最终方案为${plan.planCode} -- $plan")
                     // Both the model and its code are cached; the user tag is "sub_" followed by
                     // the code, e.g. "sub_B1" for plan code "B1".
@@ -130,6 +115,36 @@
     }
 
     /**
+     * Draws one plan with a chance equal to its share of the summed proportions. A plan with a
+     * proportion of 0 or below is never drawn; null means that no plan can be drawn at all.
+     */
+    private fun drawByProportion(plans: List<SubPlanModel>): SubPlanModel? {
+        // Summed as Long, so large configured proportions cannot overflow.
+        var total = 0L
+        for (plan in plans) {
+            if (plan.proportion > 0) {
+                total += plan.proportion
+            }
+        }
+        if (total == 0L) {
+            return null
+        }
+        // The upper bound is exclusive, so the draw ranges from 0 to total - 1.
+        var remaining = Random.nextLong(0L, total)
+        for (plan in plans) {
+            if (plan.proportion > 0) {
+                // For example, proportions 3 and 1 give a total of 4: draws 0, 1 and 2 pick the
+                // first plan and draw 3 picks the second.
+                if (remaining < plan.proportion) {
+                    return plan
+                }
+                remaining -= plan.proportion
+            }
+        }
+        return null
+    }
+
+    /**
      * The default argument sets the flag; passing false clears it and lets isSubscribeEnabled
      * follow SubShowSettings again.
      */
@@ -139,24 +154,29 @@
     }
 
     fun incrementSubShow() {
-        adsSubShowSP++
-        LogUtils.log("ViolationSubscribeUtils", "广告流程方案，订阅页面展示次数，$adsSubShow")
+        // The new count is kept in a local, so logging it does not read the preference again.
+        val count = adsSubShowSP + 1
+        adsSubShowSP = count
+        LogUtils.log("ViolationSubscribeUtils", "广告流程方案，订阅页面展示次数，$count")
 
     }
 
     fun incrementAdResultShow() {
-        adsSubResultShowSP++
-        LogUtils.log("ViolationSubscribeUtils", "广告流程方案，广告流程结果页面展示次数，$adsSubResultShow")
+        val count = adsSubResultShowSP + 1
+        adsSubResultShowSP = count
+        LogUtils.log("ViolationSubscribeUtils", "广告流程方案，广告流程结果页面展示次数，$count")
     }
 
     /**
      * Counter 0 gives true, and any count of 1 or more gives false.
      */
     fun shouldShowAdFlow(): Boolean {
-        val show = adsSubResultShow < 1
+        // Read once, so the check and the log line use the same count.
+        val count = adsSubResultShow
+        val show = count < 1
         LogUtils.log(
             "ViolationSubscribeUtils",
-            "广告流程方案，是否展示广告流程，$show， 因为广告流程结果页面展示次数 = $adsSubResultShow < 1 "
+            "广告流程方案，是否展示广告流程，$show， 因为广告流程结果页面展示次数 = $count < 1 "
         )
         return show
     }
@@ -226,12 +246,12 @@
         get() {
             val planCode1 = planCode
             LogUtils.log("ViolationSubscribeUtils", "违规方案 $planCode1")
-            return try {
-                // An empty plan code makes substring throw, so it yields "D" and subscribeStyle
-                // becomes D.
+            // An empty plan code has no first character, so it yields "D" and subscribeStyle
+            // becomes D.
+            return if (planCode1.isEmpty()) {
+                "D"
+            } else {
                 planCode1.substring(0, 1)
-            } catch (e: Exception) {
-                "D"
             }
         }
     val adsSubResultShow: Int
